Turning the sheet's dialog into the blurred full-screen overlay costs more window work than it should. The window's attributes go out in three separate updates each time. If the overlay is already up, all of them are sent again, along with a fresh layout of the content view, though nothing on screen changes. Devices below API 31 do lookups and an allocation that can never be used.

Showing the overlay should need at most one window update. Repeating it on an already styled dialog should trigger no window update or layout. The overlay must look and behave as it does today.

The expensive part of this class is the gated method that runs host.prepareFullscreen() and then restyles the sheet's dialog. The work here goes through the window manager, which is a different order of cost from reading a few fields, so this is where an improvement pays off.

Today the window gets its look in three steps: window.addFlags(4), then window.setAttributes(attributes) with the blur radius and the size, then window.setDimAmount(0.6F). Each of these Window methods ends by dispatching an attribute change. For a dialog on screen, each dispatch reaches the window manager's layout update and schedules a traversal. The first two are made with a half-finished look, since the blur flag goes out before its radius and the dim arrives last.

I should not overstate the gain on a first show. The three traversal requests normally collapse into one frame, so what is saved there is two trips through the dispatch and update path. The larger waste is the repeated call. None of the three steps looks at what the window already has, so a dialog that is fully styled still has its window marked as changed and laid out again. How often the method is re-entered depends on the callers and still has to be checked, but nothing in these lines makes a repeat cheap.

The content view has the same weakness. Its layout params are set to -1 by -1 and handed back through view.setLayoutParams whenever they are non-null. That method requests a layout unconditionally, even when it receives the same object with the same values. The setGravity(17) call that follows needs no such treatment, because LinearLayout ignores a gravity it already has. The same goes for setVisibility(0) on a close button that is already visible.

Take a dialog window that starts with dim flag 2, width and height -2, blur radius 0 and dim 0.5. Under the present lines, the first call dispatches three updates and ends with flags 6, radius 50, size -1 by -1 and dim 0.6. A second call finds exactly those values, dispatches three more updates and requests another layout of the content view. Under the new lines, the first call writes all five values into the attributes and dispatches once, ending in the same state. The second call compares, finds everything equal and dispatches nothing, and the content view keeps its params untouched.

To decide whether work is needed, I compare against the window's live attributes. A boolean on the listener saying "already styled" would be shorter, but it would go wrong as soon as the sink held a different dialog, or if other code put the window back to its normal look. The attributes belong to the window itself, so a new dialog or a restored one fails the comparison and gets the full styling. If even one value differs, say the dim has gone back to 0.5, the whole set is written again in a single update.

Folding the flag and the dim into the attributes object has one trap. addFlags and setDimAmount also make the Window remember that these values were chosen explicitly, so that theme defaults do not overwrite them when the decor view is created. Writing the fields directly leaves no such record. applyOverlayAttributes therefore calls window.getDecorView() before it reads the attributes, so the theme has already been applied by the time our values go in. A dialog whose sheet already has its content in place probably has a decor view by then, and in that case the call merely returns it.

The float comparison on the dim is deliberately exact. The value written and the value compared are the same constant, 0.6F, and setAttributes copies it without arithmetic, so a tolerance would gain nothing. Naming the radius and the dim as constants matters more than before, because each is now used both when writing and when comparing. If the two places drifted apart, the shortcut would silently never apply.

Below API 31 the present code creates a DispatchRunnable7, follows host.sheetHolder.errorLogger.sink, fetches the dialog and its window, and only then finds that the version check fails. None of that can lead anywhere, as the blur radius call does not exist there. On API 30, for instance, the new lines return straight after host.prepareFullscreen(). The visible result is the same: fullscreen is prepared and the dialog keeps its look.

The runnable with code 10 is needed only by the close button's click listener, so I create it right beside that listener. A dialog without a close button then allocates nothing for it. I considered skipping the listener too when the button already has one, but a view does not reveal which listener it holds, and keeping stale wiring would be a poor trade for two small objects. Setting it each time requests no layout, so it stays unconditional.

The helpers that touch the blur radius carry TargetApi(31), since the version check now sits in their caller and lint would otherwise flag getBlurBehindRadius and setBlurBehindRadius. They are private and static and hold no state. The host field stays public and final under its name, which matters because DispatchRunnable7 reaches through it to host.closer.

One edge case remains. getAttributes returns the window's own object, so code that alters it in place without passing it to setAttributes could make the comparison see values the window manager has never received. If some other class wrote precisely the overlay's five values that way, our update would be skipped. That is an unlikely combination and a misuse of the API, so I accept it. Null handling does not move: a null sink, dialog or window still ends the method silently, and null layout params on the content view are still left alone.

A test should pin down the number of updates as well as the final look. With a Window.Callback that counts onWindowAttributesChanged and a decor view that already exists, a first call on API 31 should give one notification and leave flag 4 set, radius 50, dim 0.6 and size -1 by -1. A second call should give none and leave the content view without a pending layout request. Resetting only the dim and calling again should give one notification from the method and restore 0.6. On API 30 the attributes should stay as they were while prepareFullscreen still runs, and a click on the close button should still reach the runnable with code 10 after a repeated call.

@@ -3,10 +3,12 @@
  * redispatch the host's current state. Others act only when the host passes a three-part gate: the
  * feature flag is enabled, adHoc is non-null and actionRegistryProvider is true. Gated actions
  * post a DispatchRunnable7, stop playback, or prepare fullscreen and restyle the sheet's dialog as
- * a blurred full-screen overlay.
+ * a blurred full-screen overlay. The restyling touches only what differs from the overlay look, so
+ * repeating it on a dialog that already has that look requests no window update and no layout.
  */
 package unnamed;
 
+import android.annotation.TargetApi;
 import android.app.Dialog;
 import android.os.Build;
 import android.view.View;
@@ -18,6 +20,11 @@
 import java.util.Optional;
 
 public final class DialogListener implements DialogCallbacks {
+    // The overlay look is both written to the window and compared with it, so the two uses share
+    // these values.
+    private static final int OVERLAY_BLUR_RADIUS = 50;
+    private static final float OVERLAY_DIM_AMOUNT = 0.6F;
+
     public final ViewModelHolder host;
 
     public DialogListener(ViewModelHolder host) {
@@ -77,32 +84,21 @@
         ViewModelHolder host = this.host;
         if (host.featureFlags.isEnabled() && host.adHoc != null && host.actionRegistryProvider) {
             host.prepareFullscreen();
-            DispatchRunnable7 dispatchRunnable = new DispatchRunnable7(host, 10);
+            // setBlurBehindRadius exists only from API 31, so below that the method stops here,
+            // before it looks up a dialog it could not restyle.
+            if (Build.VERSION.SDK_INT < 31) {
+                return;
+            }
             TranscodeStateSink sink = host.sheetHolder.errorLogger.sink;
             if (sink != null) {
                 Dialog dialog = sink.dialog;
                 if (dialog != null) {
                     Window window = dialog.getWindow();
-                    // A null sink, dialog or window ends the method silently. Below API 31 the
-                    // method stops after prepareFullscreen, since setBlurBehindRadius exists only
-                    // from API 31.
-                    if (window != null && Build.VERSION.SDK_INT >= 31) {
-                        // Flag 4 is FLAG_BLUR_BEHIND and -1 is MATCH_PARENT, so the window fills
-                        // the screen with a radius-50 blur and a 0.6 dim behind it.
-                        window.addFlags(4);
-                        WindowManager.LayoutParams attributes = window.getAttributes();
-                        attributes.setBlurBehindRadius(50);
-                        attributes.width = -1;
-                        attributes.height = -1;
-                        window.setAttributes(attributes);
-                        window.setDimAmount(0.6F);
+                    // A null sink, dialog or window ends the method silently.
+                    if (window != null) {
+                        applyOverlayAttributes(window);
                         View view = sink.view;
-                        ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
-                        if (layoutParams != null) {
-                            layoutParams.width = -1;
-                            layoutParams.height = -1;
-                            view.setLayoutParams(layoutParams);
-                        }
+                        fillParent(view);
                         ((LinearLayout) view).setGravity(17);
                         View closeButton = sink.closeButton;
                         if (closeButton != null) {
@@ -119,6 +115,7 @@
                             closeButton.setVisibility(0);
                             // Clicking the close button hands ClickActionListener2 the host-bound
                             // runnable with code 10.
+                            DispatchRunnable7 dispatchRunnable = new DispatchRunnable7(host, 10);
                             closeButton.setOnClickListener(new ClickActionListener2(sink, dispatchRunnable, 12, null));
                         }
                     }
@@ -129,4 +126,46 @@
 
     @Override
     public final void onDismiss() {}
+
+    // Gives the window the whole overlay look in one attribute update, or in none when it already
+    // has that look. Every update goes through the window manager and schedules a new layout.
+    @TargetApi(31)
+    private static void applyOverlayAttributes(Window window) {
+        // Creating the decor view writes theme defaults into the attributes, so it has to exist
+        // before they are read and changed.
+        window.getDecorView();
+        WindowManager.LayoutParams attributes = window.getAttributes();
+        if (hasOverlayAttributes(attributes)) {
+            return;
+        }
+        // Flag 4 is FLAG_BLUR_BEHIND and -1 is MATCH_PARENT, so the window fills the screen with a
+        // radius-50 blur and a 0.6 dim behind it.
+        attributes.flags |= 4;
+        attributes.setBlurBehindRadius(OVERLAY_BLUR_RADIUS);
+        attributes.dimAmount = OVERLAY_DIM_AMOUNT;
+        attributes.width = -1;
+        attributes.height = -1;
+        window.setAttributes(attributes);
+    }
+
+    // Looks at the window's own attributes, so a new dialog or one that was restyled elsewhere is
+    // recognised as needing the update.
+    @TargetApi(31)
+    private static boolean hasOverlayAttributes(WindowManager.LayoutParams attributes) {
+        return (attributes.flags & 4) != 0
+                && attributes.getBlurBehindRadius() == OVERLAY_BLUR_RADIUS
+                && attributes.dimAmount == OVERLAY_DIM_AMOUNT
+                && attributes.width == -1
+                && attributes.height == -1;
+    }
+
+    // setLayoutParams always requests a layout, so it is called only when the size changes.
+    private static void fillParent(View view) {
+        ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+        if (layoutParams != null && (layoutParams.width != -1 || layoutParams.height != -1)) {
+            layoutParams.width = -1;
+            layoutParams.height = -1;
+            view.setLayoutParams(layoutParams);
+        }
+    }
 }
